`createDialog` treats the landing tooltips as seen before anything is on screen. While the dialog is still being built, it writes false to `SHOW_CARDS_MESSAGE` or `SHOW_MESSAGE`, starts the 7000 ms timer and can make the header's opportunities button invisible. If the returned dialog is never shown, or `show()` throws, the customer loses the onboarding for good and may be left without that button.

A dialog that does not appear should leave the flags, the header and the timers untouched. The flags should therefore change only once the dialog is on screen. Tooltips that do appear should work as they do now.

`createDialog` only returns a `Dialog`; putting it on screen is the caller's job. Yet while it builds the dialog it already acts as if the tooltip had been displayed. The cards branch writes false to `SHOW_CARDS_MESSAGE` right after hiding the opportunities box, and it ends by posting `runnableCards` with a 7000 ms delay. `showOpportunitiesTooltip` writes false to `SHOW_MESSAGE`, sets `tvOportunidadesCreditV2` to `INVISIBLE` and posts `runnableOpportunities`, again with 7000 ms.

All of this assumes that `show()` follows and succeeds. It may not: the caller can decide not to show the dialog, or `show()` can throw when the window cannot be added. The only thing that undoes the work is the dismiss listener, which according to the comments makes the button visible again and removes the callback. Android runs that listener only when a dialog that was actually shown gets dismissed. Calling `dismiss()` on a dialog that never appeared does nothing, so the timer cannot repair the header either.

Take `createDialog(false, true, labels, bgHeader)` with a dialog that is never shown. Today `SHOW_MESSAGE` is false and the header button is `INVISIBLE` by the time the method returns. After 7000 ms the callback tries to close a dialog that is not open, the dismiss listener does not run, and the button stays `INVISIBLE`. With the new code the method returns with `SHOW_MESSAGE` unchanged, the button still visible and no callback posted.

With `createDialog(true, true, labels, bgHeader)` the damage comes later. Today `SHOW_CARDS_MESSAGE` is false at once, and 7000 ms later the auto-advance moves on to the opportunities step. That step writes the second flag and hides the header button with no dialog in front of it. In the new code the cards timer is not posted until the dialog is on screen, so neither flag changes and the second step never starts by itself.

I considered leaving the work where it is and making the timers restore the header when the dialog is not showing. That would still hide the button for 7000 ms, and it would still record a tooltip as seen when nobody saw it. Holding the work back until the dialog appears is simpler, because there is then nothing to undo. The content, the placeholders and the arrow position are still set while the dialog is built, so the first frame already has the right layout.

The waiting goes into one private helper, `runWhenShown`, which both steps use. If the dialog is already on screen, it runs the work immediately. That is the case when a tap or the timer moves from the cards tooltip to the opportunities tooltip, and also when `createDialog` rebinds the shared dialog while it is open. In that second case a further `show()` sends no show event, so waiting for one would lose the timer. Otherwise the helper registers a show listener that clears itself and then runs the work.

To decide whether the dialog is on screen, I check that the decor view has a parent instead of using `isShowing`. `isShowing` looks at the decor view's visibility, and that view is already set when `show()` throws while adding the window. Since the same `Dialog` instance is reused, the next `createDialog` call would then take the immediate path and repeat the problem. The decor view gets a parent only once the window has really been added, and loses it when the window is removed.

Reuse creates one more case. If one call is never shown and a later call asks for no tooltip, the first call's listener would still be registered and would run for the wrong header. `createDialog` therefore clears the show listener right after setting the content view.

Callers can notice two things. The flags are now written just after the dialog appears and not before `createDialog` returns, so code that reads them between the two calls gets the old value. The dialog's show listener is also in use now, and a caller that sets its own would replace it. The landing view states code calls `createDialog`, and I still have to check that it does neither. I state the listener rule in the KDoc.

A test should build the dialog for both starting tooltips without showing it, let the main looper run past 14000 ms, and check that both flags and the header button are unchanged. It should then show the dialog and check that the flag of the visible tooltip becomes false and that the 7000 ms advance still happens. A third case should make `show()` throw, call `createDialog` again on the same instance, and check that nothing has changed before the second `show()`.

@@ -55,11 +55,16 @@
 
         /**
          * showPopUpCards picks the starting tooltip; showPopUpOpportunities decides whether the
-         * cards step leads to the opportunities tooltip or ends the dialog.
+         * cards step leads to the opportunities tooltip or ends the dialog. Building the dialog only
+         * binds its content: the preference flags, the header button and the timers are left alone
+         * until the dialog is on screen. That work starts from the dialog's show listener, so
+         * callers must not set another one on the returned dialog.
          */
         fun createDialog(showPopUpCards: Boolean, showPopUpOpportunities: Boolean, labels: List<Labels>, bgHeader: FragmentHeaderCreditV2Binding) : Dialog {
 
             dialog.setContentView(R.layout.landing_tooltips_dialog)
+            // Drops the work left waiting by an earlier call whose dialog was never shown.
+            dialog.setOnShowListener(null)
 
             val params = WindowManager.LayoutParams()
             params.copyFrom(dialog.window?.attributes)
@@ -69,13 +74,9 @@
             dialog.window?.setBackgroundDrawableResource(R.color.transparent)
             dialog.setCanceledOnTouchOutside(true)
 
-            // The opportunities box is hidden first so only the cards tooltip shows, and
-            // SHOW_CARDS_MESSAGE is set to false once it has been shown.
+            // The opportunities box is hidden first so only the cards tooltip shows.
             if(showPopUpCards) {
                 hideOpportunitiesTooltip()
-                val editor = mPrefs.edit()
-                editor.putBoolean("SHOW_CARDS_MESSAGE",false)
-                editor.apply()
 
                 val btnHideCards = dialog.findViewById<MaterialButton>(R.id.btn_landing_hide_cards_dummy)
                 val hideCardsCTALabel= getLabelValueByKey(labels, "")
@@ -129,8 +130,14 @@
                     }
                 }
 
-                // Auto-advance the cards tooltip after a delay
-                runnableCards?.let { handler.postDelayed(it, 7000) }
+                // Once the cards tooltip is on screen, mark it as shown and auto-advance it after
+                // a delay
+                runWhenShown {
+                    val editor = mPrefs.edit()
+                    editor.putBoolean("SHOW_CARDS_MESSAGE",false)
+                    editor.apply()
+                    runnableCards?.let { handler.postDelayed(it, 7000) }
+                }
 
             } else {
                 // With no cards tooltip, a tap on the background only dismisses, and if
@@ -189,15 +196,6 @@
 
         private fun showOpportunitiesTooltip(bgHeader: FragmentHeaderCreditV2Binding) {
 
-            // Sets SHOW_MESSAGE to false, marking the opportunities tooltip as shown.
-            val editor = mPrefs.edit()
-            editor.putBoolean("SHOW_MESSAGE",false)
-            editor.apply()
-
-            // The real button is made invisible so the dialog's copy, drawn above the dim
-            // background, takes its place; the dismiss listener makes it visible again.
-            bgHeader.tvOportunidadesCreditV2.visibility = View.INVISIBLE
-
             dialog.findViewById<CardView>(R.id.header_credit).visibility = View.VISIBLE
 
             dialog.findViewById<ImageView>(R.id.iv_tooltip_triangle_opportunities).visibility = View.VISIBLE
@@ -240,9 +238,39 @@
                 dialog.dismiss()
             }
 
-            // The opportunities tooltip closes the dialog by itself after 7000 ms unless a tap
-            // dismisses it first, and the dismiss listener removes this callback.
-            handler.postDelayed(runnableOpportunities, 7000)
+            // This work waits until the dialog is on screen, because the dismiss listener that
+            // cleans up after it only runs for a dialog that was shown.
+            runWhenShown {
+                // Sets SHOW_MESSAGE to false, marking the opportunities tooltip as shown.
+                val editor = mPrefs.edit()
+                editor.putBoolean("SHOW_MESSAGE",false)
+                editor.apply()
+
+                // The real button is made invisible so the dialog's copy, drawn above the dim
+                // background, takes its place; the dismiss listener makes it visible again.
+                bgHeader.tvOportunidadesCreditV2.visibility = View.INVISIBLE
+
+                // The opportunities tooltip closes the dialog by itself after 7000 ms unless a tap
+                // dismisses it first, and the dismiss listener removes this callback.
+                handler.postDelayed(runnableOpportunities, 7000)
+            }
+        }
+
+        /**
+         * Runs onShown now if the dialog is already on screen, otherwise once it has been shown. If
+         * the dialog never appears, onShown never runs.
+         */
+        private fun runWhenShown(onShown: () -> Unit) {
+            // The decor view has a parent only while its window is added; isShowing can stay true
+            // after a show() that threw.
+            if (dialog.window?.decorView?.parent != null) {
+                onShown()
+            } else {
+                dialog.setOnShowListener {
+                    dialog.setOnShowListener(null)
+                    onShown()
+                }
+            }
         }
     }
 
